The dashboard tests check the figures only once, straight after the first load. Nothing checks what happens when the loads run again: after the refresh button, after the restart that the language switch causes, or after signing out and back in as another shipper. A reload that appends the top customers to the strip again, keeps stale numbers, or shows the previous account's figures would pass every test today. The suite should pin down that each of these reloads shows exactly the signed-in shipper's figures and strip, and that refreshing while still offline warns again and loads nothing.

Today the dashboard tests read the figures once, right after open has built the activity and waited until the total shipments count is no longer empty. The first test reads counts, amounts, the delivery percentage and the first two strip items for two shippers. The offline test clicks refresh once after the network comes back and checks only the total count and the first amount. The failure test clicks refresh many times, but only to confirm the toast, that the failed step was asked once, and that the progress is closed. No test ever compares what a reload shows with what the first load showed.

That leaves the reload paths unchecked. The most likely mistake in a screen like this is a strip adapter that adds items to its list on each load instead of replacing them. The first test would still pass, because it reads only after the first load, and the strip would quietly show 18 customers after one refresh. The other likely mistake is figures that survive from the previous account or from the previous locale after a restart. The language test checks only the greeting, the percentage, the drawer titles and the layout direction of the restarted dashboard, not its counts. The sign-out test stops at the sign-in form and never signs in again.

The purpose is one thing: every way the dashboard loads again must give exactly the figures of the account that is signed in. That covers refresh, restart and a fresh sign-in. To compare whole states without repeating six-part strings in many places, I want one helper that joins everything the loads fill. It joins texts of COUNTS, texts of AMOUNTS, the delivery percentage text and the strip adapter's item count. The item count is the right thing to read for the duplicate case because getItemCount does not depend on layout. strip relies on findViewHolderForAdapterPosition, which gives null for positions that have not been laid out, so strip cannot read them.

With that helper I can write each shipper's full dashboard as one constant. For the first shipper, the existing assertions already fix the pieces. The counts are "12|2|3|5|1|1|", the amounts "1845.5 AED|180.0 AED|1000.5 AED|260.0 AED|225.0 AED|120.0 AED|", the percentage "Delivery percentage : 16%", and strip shows 9 items. So the constant is those parts joined by single spaces, ending in " 9". The second shipper gives "4|1|1|1|1|0|", the amounts from 734.0 AED down to 99.0 AED, "Delivery percentage : 25%" and 3 items. Nothing here is new data. It is the same values that the first test already asserts, put into one string.

The second helper is a refresh that waits. The failure loop already shows the pattern. It clicks ivbtnRefreshG, then waits until ShadowDialog.getLatestDialog() is no longer showing, which is the progress that this click opened. Waiting on the first count, as open does, is not enough for a reload. The count already holds "12" from the earlier load, and the strip is probably filled later in the chain. After the progress closes, the helper passes a second of looper time, so the strip probably gets its layout pass for the new items and strip can read bound positions again.

I do not route the failure loop through this helper. In that loop each step must be asked exactly once. The first part of that test shows that two seconds of looper time after a failure starts the chain again. An extra second of idling after a failed refresh could therefore turn a count of 1 into 2 and break a check that is correct today. The loop keeps its own click and wait.

The new test opens the first shipper's dashboard and checks the full constant. It then refreshes three times and checks the constant after each round, with the round number as the message so a failure shows which reload broke. Under the present code nothing checks a second load, so a doubling strip goes unseen. With the new test, a strip that appends would read "... 16% 18" after round 1 and fail against "... 16% 9". After the rounds I read strip at positions 0 and 1, expecting "9 Ahmed Al Mansoori Shipments: 3" and "9 Fatima Hassan Shipments: 2". This proves the strip was refilled in the same order, not only to the same size. I also click the delivered tile once to show that a refresh leaves the tiles passing the same extras, "5 Delivered Shipments -1", as in the links test.

In the first test, the second shipper's block ends by reading the strip. I add a refresh there and compare the dashboard before and after. That test has just finished a dashboard for the first shipper, so this is where a reload could pick up stale figures. I also read strip position 0 again, expecting "3 Omar Khalid Shipments: 2".

The offline test gets two sharpenings. First, while the network is still null, a refresh click must show "Not connected to WiFi network" again, and the counts must still read "||||||". I reset ShadowToast before the click so that waitForToast cannot be satisfied by the toast from the start. I do not use the refresh helper here, because an offline refresh may open no progress at all. The latest dialog would then be whatever was last shown, or nothing. Second, once the network is back, the existing wait for "12" stays. After it I wait for the progress to close, idle, and then require the full first-shipper constant and the first strip item. A refresh that runs late, after an offline start, should fill the dashboard exactly as a normal start does. One more refresh must leave the constant unchanged.

In the language test, the Arabic dashboard is built with open, so its counts are filled. I check that they read "12|2|3|5|1|1|" and that the strip adapter holds 9 items. The percentage check in the language test already shows that this screen prints ASCII digits in Arabic. I do not assert the Arabic amounts, because their currency text in that locale is not pinned anywhere in these tests. After the switch back to English, the restarted dashboard must match the full constant, so two restarts neither lose nor repeat anything.

In the sign-out test, the fresh sign-in screen is already filled from the kept preferences. I type the second shipper's user name and password over those values, press sign in, and open the dashboard from the started intent. It must greet "Hi Gulf Gadgets", match the second shipper's constant and show Omar Khalid first in the strip. The stored shipper id must be neither 0, which sign-out writes, nor 101, the first shipper's id. Nothing of the account that signed out may remain.

The class comment lists what the tests cover and what the helpers do. It would become incomplete, so I extend it to mention loading again on refresh, restart and a new sign-in, and the two new helpers. The open javadoc stays as it is, since open itself does not change.

No existing assertion is dropped or loosened. Every new expectation either repeats values the current tests already assert or follows from them, like the strip counts 9 and 3 and the tile extras. The helpers call only what the file already calls: text, texts, waitUntil, ShadowDialog, the main looper shadow and the RecyclerView adapter. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the guest dashboard, GuestMainActivity, after a sign-in. They cover
- * the figures it loads, the exit dialog, its behaviour offline and when a load step fails, the
- * links from its tiles and drawer, the language switch and sign-out. Most tests build the activity
+ * the figures it loads and loads again on a refresh, a restart or a new sign-in, the exit dialog,
+ * its behaviour offline and when a load step fails, the links from its tiles and drawer, the
+ * language switch and sign-out. Most tests build the activity
  * from the intent that signIn returns and wait until the first count is filled before reading any
- * view. Helpers join a row of text views into one string, read items of the top-customer strip,
- * and step the main looper so that drawer slides and dialogs settle before their state is checked.
+ * view. Helpers join a row of text views, or every loaded figure, into one string, read items of
+ * the top-customer strip, refresh and wait for the reload, and step the main looper so that drawer
+ * slides and dialogs settle before their state is checked.
  * Started screens are only read from the activity's shadow and are never run.
  */
 package ae.rennorix.filexexpress;
@@ -70,6 +72,13 @@
      */
     private static final int[] AMOUNTS = {R.id.tvAllOrderCountCOD, R.id.tvtotalPaidOrderCountCOD, R.id.tvToBeCollectedOrdrCountCOD,
             R.id.tvCodPendingOrdrCountCOD, R.id.tvWithDrivrCountCOD, R.id.tvReturnedOrdrCountCOD};
+    /**
+     * Everything the loads fill for each test shipper, in the form that dashboard gives: the
+     * counts, the amounts, the delivery percentage and the number of items in the top-customer
+     * strip, joined with single spaces.
+     */
+    private static final String ROSE = "12|2|3|5|1|1| 1845.5 AED|180.0 AED|1000.5 AED|260.0 AED|225.0 AED|120.0 AED| Delivery percentage : 16% 9";
+    private static final String GADGETS = "4|1|1|1|1|0| 734.0 AED|400.0 AED|235.0 AED|0.0 AED|0.0 AED|99.0 AED| Delivery percentage : 25% 3";
 
     /**
      * Builds and sets up the dashboard, then blocks until the total shipments count is no longer
@@ -103,6 +112,29 @@
         RecyclerView strip = main.findViewById(R.id.recyclerViewTopCustomer);
         View item = strip.findViewHolderForAdapterPosition(position).itemView;
         return strip.getAdapter().getItemCount() + " " + text(item, R.id.tvTopCustomerName) + " " + text(item, R.id.tvTopCustomerShipments);
+    }
+
+    /**
+     * Joins every figure a load fills, ending with the strip's item count rather than its bound
+     * items, so that it can be read before the strip is laid out. A strip that is added to on a
+     * reload instead of refilled changes the last number, as in "... 16% 18".
+     */
+    private static String dashboard(GuestMainActivity main) {
+        RecyclerView strip = main.findViewById(R.id.recyclerViewTopCustomer);
+        return texts(main, COUNTS) + " " + texts(main, AMOUNTS) + " " + text(main, R.id.tvDelPercentage) + " "
+                + strip.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the refresh button and waits until the progress that the click opened is closed,
+     * which marks the end of the load chain. A second of looper time then lets the strip lay out
+     * its new items so that strip can read them. The failure loop does not use it, because extra
+     * looper time after a failure starts the chain again.
+     */
+    private static void refresh(GuestMainActivity main) {
+        main.findViewById(R.id.ivbtnRefreshG).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static Menu drawerMenu(Activity main) {
@@ -170,6 +202,12 @@
         assertEquals("Delivery percentage : 25%", text(second, R.id.tvDelPercentage));
         assertEquals("3 Omar Khalid Shipments: 2", strip(second, 0));
         assertEquals("3 Layla Saeed Shipments: 1", strip(second, 1));
+        // Refreshing the second dashboard must load the same account again, not the first
+        // shipper whose dashboard was open earlier in this test.
+        assertEquals(GADGETS, dashboard(second));
+        refresh(second);
+        assertEquals(GADGETS, dashboard(second));
+        assertEquals("3 Omar Khalid Shipments: 2", strip(second, 0));
     }
 
     @Test
@@ -186,6 +224,12 @@
         waitForToast("Not connected to WiFi network");
         assertEquals("Hi Desert Rose Trading", text(main, R.id.tvProfileNameG));
         assertEquals("||||||", texts(main, COUNTS));
+        // A refresh while still offline must warn again and load nothing. Earlier toasts are
+        // cleared so that the wait needs the warning from this click.
+        ShadowToast.reset();
+        main.findViewById(R.id.ivbtnRefreshG).performClick();
+        waitForToast("Not connected to WiFi network");
+        assertEquals("||||||", texts(main, COUNTS));
 
         // Once the network is back, the refresh button runs the loads again, which fill the counts
         // and amounts.
@@ -193,6 +237,15 @@
         main.findViewById(R.id.ivbtnRefreshG).performClick();
         waitUntil(() -> text(main, R.id.allshipsCount).equals("12"));
         assertEquals("1845.5 AED", text(main, R.id.tvAllOrderCountCOD));
+        // The counts come in before the chain ends, so the wait goes on until the progress this
+        // refresh opened is closed; the whole dashboard must then read as after a normal start.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ROSE, dashboard(main));
+        assertEquals("9 Ahmed Al Mansoori Shipments: 3", strip(main, 0));
+        // One more refresh online must not add the strip's customers a second time.
+        refresh(main);
+        assertEquals(ROSE, dashboard(main));
     }
 
     @Test
@@ -225,6 +278,27 @@
             assertEquals(step, 1, (int) failed.get(step));
             assertEquals(step, "Problem loading data.. Refresh again", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void refreshLoadsTheSameFiguresAgainWithoutGrowingTheStrip() {
+        GuestMainActivity main = open(signIn("rose", "Rose@123"));
+        assertEquals(ROSE, dashboard(main));
+        // Each refresh runs the whole load chain again. The figures must come out the same every
+        // round, and the strip must be refilled rather than have its customers added again,
+        // which would end the string with 18 and then 27.
+        for (int round = 1; round <= 3; round++) {
+            refresh(main);
+            assertEquals("round " + round, ROSE, dashboard(main));
+        }
+        // The strip keeps its order, not only its size.
+        assertEquals("9 Ahmed Al Mansoori Shipments: 3", strip(main, 0));
+        assertEquals("9 Fatima Hassan Shipments: 2", strip(main, 1));
+        assertEquals("Hi Desert Rose Trading", text(main, R.id.tvProfileNameG));
+        // A refreshed tile still passes the same extras as before any refresh.
+        main.findViewById(R.id.Rel_DeliveredShipmentsGrid).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("5 Delivered Shipments -1", started.getStringExtra("shipmentType") + " " + started.getStringExtra("title") + " " + started.getIntExtra("type", -1));
     }
 
     @Test
@@ -297,6 +371,10 @@
         assertEquals("اللغة: العربية طلب بالجملة", drawerMenu(arabic).findItem(R.id.drawer_language).getTitle() + " "
                 + drawerMenu(arabic).findItem(R.id.drawer_bulkorder).getTitle());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        // The restart loads the figures again; the counts keep their values and the strip holds
+        // the nine customers once.
+        assertEquals("12|2|3|5|1|1|", texts(arabic, COUNTS));
+        assertEquals(9, ((RecyclerView) arabic.findViewById(R.id.recyclerViewTopCustomer)).getAdapter().getItemCount());
 
         // Clicking again stores language 1 and brings back English text and left-to-right layout.
         drawerMenu(arabic).findItem(R.id.drawer_language).getActionView().performClick();
@@ -307,6 +385,8 @@
         assertEquals("Language: English Bulk Order", drawerMenu(english).findItem(R.id.drawer_language).getTitle() + " "
                 + drawerMenu(english).findItem(R.id.drawer_bulkorder).getTitle());
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        // After two restarts the whole dashboard reads as after the first sign-in.
+        assertEquals(ROSE, dashboard(english));
     }
 
     @Test
@@ -334,5 +414,18 @@
         LoginTestActivity again = Robolectric.buildActivity(LoginTestActivity.class, signIn).setup().get();
         assertEquals("rose Rose@123", text(again, R.id.etLoginUserName) + " " + text(again, R.id.etLoginPassword));
         assertTrue(((CheckBox) again.findViewById(R.id.chkRememberMe)).isChecked());
+
+        // Signing in from that screen as another shipper must show only that shipper's figures,
+        // with nothing kept from the account that signed out.
+        type(again, R.id.etLoginUserName, "gadgets");
+        type(again, R.id.etLoginPassword, "Gadget@123");
+        again.findViewById(R.id.btnSignIn).performClick();
+        GuestMainActivity next = open(waitForStarted(again));
+        assertEquals("Hi Gulf Gadgets", text(next, R.id.tvProfileNameG));
+        assertEquals(GADGETS, dashboard(next));
+        assertEquals("3 Omar Khalid Shipments: 2", strip(next, 0));
+        // The id this sign-in stores is neither the 0 written by sign-out nor the first shipper's.
+        int id = new MyPreferences(app).getShipperId();
+        assertFalse(id == 0 || id == 101);
     }
 }
